Leaving a search is awkward today. Once a list is filtered through the toolbar field, Back ignores the typed text and leaves the list, so a user who only wants the full list again loses their place. Someone with a hardware keyboard also has no quick way into the field. Back should first empty the search on a searchable list and only leave on the next press. Ctrl+F and the device's search key should put the cursor in the field with any existing text selected. Screens without a searchable list, empty searches and Up navigation should behave as they do now.

The search field is wired in one direction only. Text changes go through `doAfterTextChanged` into `onSearchTextChanged`, which stores the text on the current list, calls its listener and refreshes the progress indicator. The only dedicated way out of a search is the end icon, whose click listener sets the field's text to null. Back knows nothing about the field, and no key leads into it.

That matters because of how the lists are stacked. The comment on the bottom navigation says that back from any of the lists leaves. For an unfiltered list this is right. For a filtered one it is a surprise, because a search feels like a temporary state on top of the list, and Back is the usual gesture for undoing such a state. One press too many costs the user the whole screen.

Take a concrete case. The user types "cam" on a searchable main list, closes the soft keyboard and presses Back. Under the present lines nothing reacts to the text, so the press goes to whatever handles Back for the list and the app is left. Under the new lines the field holds three characters, the callback is enabled, the press empties the field and the list is filtered again with an empty string. A second press leaves as before.

I solve this with an `OnBackPressedCallback` rather than by overriding `onBackPressed`. The override is deprecated and gives the system no hint about whether the app intends to consume the gesture. A callback carries an enabled flag, so I can tie it to the one thing that matters: whether the field holds text. With an empty field it is disabled, and Back passes it by entirely.

The flag is set in `onSearchTextChanged`, because the watcher registered in `onCreate` sends its text there. Typing, the end icon and the Back press itself therefore all keep it right without each having to remember it. Text that the field gets back when the activity is recreated should arrive through the same watcher, which is worth confirming in a test.

The text alone is not quite enough. It may still sit in the field when the user has moved on to a screen that does not filter, such as a detail page. Consuming Back there would look like a dead press. So the handler asks `currentSearch()` as well, and only clears when a searchable list is on screen. Otherwise it disables itself, hands the press to the dispatcher again, and then sets its flag from the field once more.

I considered computing that condition whenever the destination changes, which would avoid the second dispatch. The trouble is timing: a destination listener probably runs before the new fragment has become the primary one, so `currentSearch()` could answer for the old screen. Asking at the moment of the press is simpler and cannot go stale. The price is that the system may regard Back as taken on such a screen while old text remains, which I accept.

Order among callbacks deserves care, since the dispatcher asks the most recently added enabled one first. I register against the activity's own lifecycle, so the callback joins when the activity starts. The navigation host's callbacks probably join slightly earlier, when the fragments start, which puts mine in front. That matters for a searchable list reached from another one, and a test should hold it down rather than leave it to my reading.

For the way in, the platform already offers a hook. `onSearchRequested` is what it calls for a device's search key, so overriding it covers that key without any key code handling of my own. Ctrl+F arrives through `onKeyShortcut`. I match exactly Ctrl, so Ctrl+Shift+F and similar combinations go on to the default handling. Both share one helper that reports whether it moved the focus, and both fall back to `super` when it did not.

The helper does a little more than request focus. The app bar may have scrolled away with the list, so it expands the bar first; typing into a field that cannot be seen would be worse than no shortcut at all. It then selects the existing text. With "cam" in the field, Ctrl+F selects all three characters and typing "m" replaces them, whereas today the same keys only reach the default shortcut handling and the field stays as it was.

The soft keyboard is requested with `SHOW_IMPLICIT`. Someone pressing Ctrl+F most likely has real keys in front of them, and an implicit request leaves it to the system whether an on-screen keyboard is useful. A device with only a search key and a touch screen can still get one. I ignore the result of that call, because the focus has moved either way and that is what the return value reports.

The end icon's listener now calls the same small function that Back uses, so there is a single place that empties the field. Its effect is the same as before: the text becomes null and the watcher passes an empty string on. The icon stays unconditional, while the Back path checks for a searchable list and for text first. Blank characters count as text, since a field holding one space is not empty and the list is being given that space as its query.

Nothing that other code relies on changes shape. The tests call `onSupportNavigateUp`, and its body is untouched, so Up keeps ignoring the search text; Up means moving in the hierarchy, not undoing a state. `updateSearchProgress` stays public and unchanged. Two comments need mending: the file's opening summary should mention the new ways in and out, and the remark that back from any list leaves now holds only once the search is cleared.

Tests should pin down the visible behaviour. With text on a searchable list, one Back empties the field and keeps the activity open, and the next one leaves; with no text, the first one leaves. With leftover text on a screen that does not search, Back goes to the previous screen and the text survives. Ctrl+F on a searchable list returns true, focuses the field and selects its content, while on a screen without one it gives the default result. A recreated activity with restored text should still clear on the first Back.

@@ -4,8 +4,9 @@
  * the disclaimer or paid-reminder dialog. After that come the navigation wiring and, on a fresh
  * start, the choice of the first list. Text typed in the toolbar search field is forwarded to
  * whichever list fragment is on screen and implements `ActionBarSearch`, and that fragment's
- * `isSearching` flag drives the progress indicator. The injected services are lateinit, so nothing
- * may touch them before `injectDependencies` has run.
+ * `isSearching` flag drives the progress indicator. Back empties that field before it leaves a
+ * filtered list, and Ctrl+F or the device's search key moves the focus into it. The injected
+ * services are lateinit, so nothing may touch them before `injectDependencies` has run.
  */
 package de.calrezo.activitylauncher
 
@@ -15,11 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
@@ -135,6 +139,21 @@
      */
     private var searchInput: TextInputEditText? = null
     private var progressIndicator: CircularProgressIndicator? = null
+
+    /**
+     * Takes Back while the search field holds text. It is enabled only then, so with an empty field
+     * Back passes it by.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (clearActiveSearch()) return
+            // Text left over from a list that is no longer on screen must not hold Back up: step
+            // aside, let the next handler take the press, then follow the field again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = hasSearchText()
+        }
+    }
 
     /**
      * Registered at construction so that injection runs as soon as a context exists, during the
@@ -257,7 +276,10 @@
         searchInput?.doAfterTextChanged { text -> onSearchTextChanged(text?.toString() ?: "") }
         // Clearing the field fires the text watcher above with an empty string, so the current
         // list is filtered again with no query.
-        findViewById<TextInputLayout>(R.id.tilSearch).setEndIconOnClickListener { searchInput?.text = null }
+        findViewById<TextInputLayout>(R.id.tilSearch).setEndIconOnClickListener { clearSearch() }
+        // Registered against the activity's lifecycle, so it only takes part while the activity is
+        // started. The text watcher above switches it on and off.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         progressIndicator = findViewById(R.id.pbSearch)
 
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
@@ -267,7 +289,8 @@
 
         // Replaces the item selection listener set above
         // NavigationUI would pop to the graph's start, the loading screen, which is gone once the packages are
-        // loaded: pop to the graph's root instead, so the lists never pile up (back from any of them leaves).
+        // loaded: pop to the graph's root instead, so the lists never pile up (back from any of them leaves,
+        // once its search is cleared).
         bottomNavigationView.setOnItemSelectedListener { item ->
             val options = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).setPopUpTo(navController.graph.id, false, true).build()
             // Pops to the graph itself without removing it, saving state so that switching back
@@ -337,6 +360,23 @@
     }
 
     /**
+     * Called by the platform for the device's search key. Moves the focus into the search field, or
+     * does what the platform does by default when there is no list to search.
+     */
+    override fun onSearchRequested(): Boolean {
+        return focusSearch() || super.onSearchRequested()
+    }
+
+    /**
+     * Ctrl+F moves the focus into the search field; every other shortcut gets the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Exactly Ctrl is matched, so combinations with Shift or Alt are left alone.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON) && focusSearch()) return true
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
      * Up navigation through the navigation graph, else the default handling.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -362,8 +402,45 @@
             search.actionBarSearchText = text
             search.onActionBarSearchListener(text)
         }
+        // Back has something to clear only while the field holds text.
+        searchBackCallback.isEnabled = text.isNotEmpty()
         // Runs even when no list supports search, which then hides the indicator.
         updateSearchProgress()
+    }
+
+    /** Whether the search field holds any text, blanks included. */
+    private fun hasSearchText(): Boolean = !searchInput?.text.isNullOrEmpty()
+
+    /** Empties the search field; the text watcher then filters the current list with no query. */
+    private fun clearSearch() {
+        searchInput?.text = null
+    }
+
+    /**
+     * Empties the search field when a searchable list is on screen. Returns false, and changes
+     * nothing, when there is no such list or no text.
+     */
+    private fun clearActiveSearch(): Boolean {
+        if (currentSearch() == null || !hasSearchText()) return false
+        clearSearch()
+        return true
+    }
+
+    /**
+     * Moves the focus into the search field and selects its text, so that typing replaces it.
+     * Returns false when no searchable list is on screen or the field does not take the focus.
+     */
+    private fun focusSearch(): Boolean {
+        val input = searchInput ?: return false
+        if (currentSearch() == null) return false
+        // The bar may have scrolled away with the list, so it is brought back first.
+        findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
+        if (!input.requestFocus()) return false
+        input.selectAll()
+        // An implicit request lets the system skip the soft keyboard when there is a hardware one.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     /** Shows the progress indicator while the current list is filtering. */
